When someone opens one medal's posts and then quickly moves to another medal, the first load keeps running. Its answer still reaches the view, which is not told which medal it belongs to, so the wrong posts or a stale failure can show up. Asking for another medal's posts should drop unanswered loads of the previous medal, with no result or failure delivered for them. Several loads for the same medal must keep working side by side. A view leaving the posts while staying open should also be able to call cancelMedalDynamicList() on the presenter, without stopping a delete or like in progress.

getMedalDynamicList puts medalId and lastId in a map, sends the request and registers its Disposable in mDisposable. Nothing there looks at requests already on their way. When the answer comes, the view gets showMedalDynamicList with a code, a message and the data; on failure it gets failedShowMedalDynamic with only the Throwable. Neither call says which medal was asked for, so the view has no direct way to recognise a late answer.

Take getMedalDynamicList("3", "0") followed by getMedalDynamicList("7", "0") before the first has answered. Today both Disposables sit in mDisposable and both answers are delivered. If the one for "7" lands first, the one for "3" arrives after it and the view is handed medal 3's posts while medal 7 is the current choice. With the new behaviour the second call sees that "7" differs from "3", cancels the first load, and only the answer for "7" reaches the view.

The other half of the need is leaving the posts altogether. The only cancellation today is unSubscribe, which clears mDisposable, and the field's own comment says that this tracks every in-flight request. A view that merely closes the posts would therefore also cancel a delete or a like the user has just asked for. A narrower cancel is needed, and it is the same operation on the same set of loads as the one a medal switch requires.

I therefore give post loads their own CompositeDisposable and leave mDisposable to the rest. Nesting the new one inside mDisposable looks tidy, but clearing the parent disposes its children, and a disposed composite immediately disposes whatever is added later. After the first unSubscribe no post load would ever answer again. Two siblings, both cleared in unSubscribe, keep the property the existing comment insists on: requests made afterwards still register normally.

Another way would be to let every answer through and compare its medal id before calling the view. That stops the wrong posts, but the stale request keeps running for nothing, and the explicit cancel would need a second mechanism. Passing the medal id to the view would change the contract and every implementation of it. Cancelling uses the tool the class already relies on, and since answers are observed on the main thread, a cancel made from that thread means no later callback for that load.

Only a change of medal cancels. Two calls for "3" with lastId "0" and then "20" are probably two pages of the same list, and both answer today, so both must still answer. Null ids are accepted and sent as they are, so the comparison has to tolerate null: I use Objects.equals, which treats two null ids as the same medal and null against "3" as a switch. Before the first call the remembered id is null and nothing is tracked, so either outcome is harmless.

The loading dialog needs care. This class only ever closes it, and does so when an answer or an error arrives; a cancelled load reaches neither. On a medal switch I leave the dialog alone, because the caller may have opened it for the new request, and that request's own answer closes it. In cancelMedalDynamicList no successor exists, so the method has to close the dialog itself, or it could stay on screen with nothing left to dismiss it.

That close should happen only if a load was really pending, since otherwise the dialog may belong to a running delete. CompositeDisposable does not forget finished members by itself, so its size would stay above zero after a normal answer. Each post load therefore keeps its Disposable and takes itself out when it answers or fails, before the view is called. I use delete for this, not remove, because remove would also dispose the Disposable. With one load pending, the cancel finds size 1, clears it and closes the dialog; after that load has answered, it finds 0 and does nothing.

The new method is public on the presenter class but not part of MyMedalContract.Presenter, which lives elsewhere. A view that holds the interface type will need it declared there before it can call it; that is a separate step, and nothing existing depends on it. A few comments also stop being accurate: the one saying all subscriptions share a composite, the field's description, and the remark on when the dialog is closed.

Tests should use controllable responses and a fake view. They should pin that after "3" then "7" a late success or failure for "3" produces no view call, that two loads for "3" both deliver, and that a null id repeated does not cancel. For cancelMedalDynamicList they should check that a pending like still reports its result, that the dialog is closed only when a post load was pending, and that a load started after either cancel or unSubscribe still answers.

@@ -1,8 +1,10 @@
 /*
  * Loads the medal list and the dynamic posts tied to a medal, and deletes or likes a post. Each of
  * the four requests is an ApiModel call that runs on an io thread and delivers its result on the
- * Android main thread. Every subscription goes into one CompositeDisposable, and unSubscribe
- * clears it, so pending requests are cancelled but the presenter stays usable. Each callback
+ * Android main thread. Loads of medal posts are tracked in a CompositeDisposable of their own,
+ * and all other requests share a second one. unSubscribe clears both, so pending requests are
+ * cancelled but the presenter stays usable. Pending post loads are also cancelled when the posts
+ * of a different medal are requested, or through cancelMedalDynamicList. Each callback
  * closes the shared loading dialog before it touches the view. Three of the four requests treat a
  * response code other than 100 as a service failure.
  */
@@ -25,14 +27,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyMedalPresenter implements MyMedalContract.Presenter {
     private MyMedalContract.View mView;
     /**
-     * Tracks every in-flight request so unSubscribe can cancel them together. It is created once
-     * in the constructor and never replaced.
+     * Tracks every request except the post loads so unSubscribe can cancel them together. It is
+     * created once in the constructor and never replaced.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Tracks only the post loads that have not answered yet, all of them for mPostsMedalId. It is
+     * not nested in mDisposable, because clearing the parent would dispose it for good.
+     */
+    private final CompositeDisposable mMedalPosts = new CompositeDisposable();
+    /**
+     * The medal whose posts were requested last. It is null before the first request.
+     */
+    private String mPostsMedalId;
 
     public MyMedalPresenter(MyMedalContract.View view) {
         this.mView = view;
@@ -49,7 +61,21 @@
         // clear cancels the tracked requests but, unlike dispose, leaves the composite usable, so
         // requests made after this still register normally.
         mDisposable.clear();
-
+        mMedalPosts.clear();
+
+    }
+
+    /**
+     * Cancels the post loads that have not answered yet, for a view that leaves a medal's posts
+     * but stays open. Medal list, delete and like requests are not affected.
+     */
+    public void cancelMedalDynamicList() {
+        // A cancelled load reaches no callback, so the dialog it would have closed is closed here.
+        // With nothing pending, the dialog may belong to another request and is left alone.
+        if (mMedalPosts.size() > 0) {
+            mMedalPosts.clear();
+            DialogLoadingUtil.closeLoadingDialog();
+        }
     }
 
     @Override
@@ -68,7 +94,8 @@
                     @Override
                     public void onNext(ResultResponse<List<MedalBean>> value) {
                         // This class never opens the loading dialog; it only closes it, on both
-                        // the success and the error path.
+                        // the success and the error path, and when post loads are cancelled
+                        // through cancelMedalDynamicList.
                         DialogLoadingUtil.closeLoadingDialog();
                         // The code is not checked here. The view receives code, msg and data
                         // whatever the code is, and no serviceException is raised for this
@@ -94,6 +121,13 @@
 
     @Override
     public void getMedalDynamicList(String medalId, String lastId) {
+        // The view callbacks carry no medal id, so a late answer for the previous medal would be
+        // taken for this one. Loads for the same medal may run side by side. The dialog stays as
+        // it is, because the request below closes it when it answers.
+        if (!Objects.equals(medalId, mPostsMedalId)) {
+            mMedalPosts.clear();
+            mPostsMedalId = medalId;
+        }
         // Both ids go into a HashMap under the keys medalId and lastId. Because HashMap accepts
         // null values, null arguments are sent as they are.
         Map<String, String> map = new HashMap<>();
@@ -103,14 +137,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<TopicDtoBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mMedalPosts.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<List<TopicDtoBean>> value) {
                         DialogLoadingUtil.closeLoadingDialog();
+                        // delete only stops the tracking; unlike remove, it does not dispose.
+                        mMedalPosts.delete(mRequest);
                         // The view always gets the full response first, even when the code is not
                         // 100. The service error is reported only after that.
                         mView.showMedalDynamicList(value.code, value.msg, value.data);
@@ -121,6 +160,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogLoadingUtil.closeLoadingDialog();
+                        mMedalPosts.delete(mRequest);
                         mView.failedShowMedalDynamic(e);
                         ExceptionUtils.handleException(e);
                     }
